The promised sum, the independent estimation cost and the collection agency service cost of a contract affect can only be read as raw text. Any code that wants to compare or add them has to parse that text itself, and spaces between digit groups or a decimal comma make a plain conversion fail.

We want these three amounts to be readable as exact decimal numbers too. A missing or blank amount should give null, and text that is not a number should raise NumberFormatException, not pass as missing. The stored text, its existing accessors and the JSON must stay as they are.

The three money values on this DTO, summPromised, independentEstimationCost and caServiceCost, are all strings, and their getters hand back the stored reference untouched. The comment on getSummPromised says outright that a caller needing a number must parse it and deal with null or malformed text. That is a reasonable rule for a transport object, but it leaves every caller that does arithmetic to write the same conversion, with nothing here to say which spellings it should cope with.

The trouble is that the obvious conversion is not enough. Passing "1500.50" to the BigDecimal constructor works, while "1 500,50" throws NumberFormatException, because neither the space nor the comma is allowed there. Both are ordinary ways to write the same amount where the comma is the decimal mark. Since the getters check nothing, either one can come out of them, so two callers can easily end up treating the same record differently.

I want a second, numeric view next to each text getter and no change to the text getters themselves. The DTO-to-database mapper passes getSummPromised() straight into its own builder, so changing that return type would break it, and normalising the returned text would alter what it stores. Separate methods named getSummPromisedAmount, getIndependentEstimationCostAmount and getCaServiceCostAmount leave that path alone and make the choice plain at the call site.

Another route is to declare the fields as BigDecimal and let Gson convert them. I reject it because an amount in an unexpected spelling would then fail while the whole record is being read, even for a screen that never looks at the amount. It could also change the form in which the value is written back. Converting only when somebody asks for the number keeps a bad amount from costing the rest of the record.

For the type I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly, so adding several would introduce small errors. BigDecimal also keeps the scale of the text: "1500.50" becomes 1500.50 with two decimal places. It comes from java.math, so the only dependency is one import from the standard library beside the two Gson annotations.

All three methods go through one private helper, parseAmount, so the accepted spellings are defined once. It walks the characters, leaves out spaces and turns a comma into a dot, then gives the result to BigDecimal. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone returns false for a non-breaking space, which is a common separator between digit groups, while isSpaceChar alone misses tabs.

Take "1 500,50" as the stored promised sum. Today getSummPromised() returns that text, and a caller giving it to new BigDecimal gets an exception. With the new method the helper builds "1500.50" and returns 1500.50, while getSummPromised() still returns "1 500,50" exactly as before. For "1500.50" the helper copies every character unchanged, so the number is the same as a direct conversion would give.

Null and blank need a decision. A null field means the key was absent or never set, so the numeric getter returns null too, in line with the convention the getter comment already states. Text made only of spaces, or with no characters at all, leaves nothing to parse, and I treat it as the same absence. Returning zero would be wrong in both cases, since a promise of nothing and no recorded promise are different facts.

Text such as "abc" is another matter. I let the NumberFormatException from BigDecimal reach the caller and document it, because returning null would make damaged data look like a missing amount, and a total could quietly come out too small. A caller that prefers to be lenient can catch the exception and still show the raw text, which remains available from the existing getter.

Separators have one real ambiguity. "1,500.50" turns into "1.500.50", and "1,500,000" turns into "1.500.000"; both have two dots and are rejected, which I prefer to guessing. A lone "1,500", however, reads as 1.500, that is one and a half, because the comma is always taken as the decimal mark. Nothing in the text can settle that case, so the helper's comment states the rule. Whether any sender uses a comma for thousands still has to be checked.

Three existing comments need attention along with the code, the one on getSummPromised among them. The one above getDtime claims that every getter returns the stored reference with no conversion, which stops being true, so it has to name the Amount getters as the exception. The estimation comment says the cost needs parsing before arithmetic, and it should now point to the method that does so. The JSON is not affected, because Gson works from the annotated fields and I add none; the number is computed afresh on each call and not kept.

A test should build DTOs through newBuilder() and pin down, for each of the three amounts, that "1500.50" and "1 500,50" give equal numbers, that a non-breaking space is accepted, and that null and blank text give null. It should expect NumberFormatException for "abc" and for "1,500.50", and check that the text getter still returns its input character for character. Where scales may differ, as with "1500.5", the comparison should use compareTo, since BigDecimal's equals also looks at the scale.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Информация о воздействии на договор
  */
@@ -171,8 +173,8 @@
     private String dateDeath;
     /**
      * The three fields from here describe one estimation, but each is optional on its own.
-     * independentEstimationCost is text like the other amounts, so it needs parsing before
-     * comparison or arithmetic.
+     * independentEstimationCost is text like the other amounts. For comparison or arithmetic use
+     * getIndependentEstimationCostAmount(), which parses it.
      */
     @SerializedName("independent_estimator_name")
     @Expose
@@ -495,7 +497,8 @@
     }
 
     /**
-     * Every getter returns the stored reference with no defaulting or conversion. Callers must
+     * Every getter returns the stored reference with no defaulting or conversion, except the
+     * three whose names end in Amount, which parse the stored text into a number. Callers must
      * expect null for any key that was absent from the JSON or never set on the Builder.
      */
     public String getDtime() {
@@ -572,12 +575,22 @@
 
     /**
      * Returns the text as stored, whichever of the two JSON keys supplied it. A caller that needs
-     * a number must parse it and handle null or malformed text.
+     * a number can use getSummPromisedAmount().
      */
     public String getSummPromised() {
         return summPromised;
     }
 
+    /**
+     * Returns the promised sum as an exact decimal, so "1500.50" and "1 500,50" both give 1500.50.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getSummPromisedAmount() {
+        return parseAmount(summPromised);
+    }
+
     public String getTopdpEndDate() {
         return topdpEndDate;
     }
@@ -634,6 +647,16 @@
         return independentEstimationCost;
     }
 
+    /**
+     * Returns the independent estimation cost as an exact decimal.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getIndependentEstimationCostAmount() {
+        return parseAmount(independentEstimationCost);
+    }
+
     public String getCessionAssigneeName() {
         return cessionAssigneeName;
     }
@@ -742,6 +765,16 @@
         return caServiceCost;
     }
 
+    /**
+     * Returns the service cost as an exact decimal.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getCaServiceCostAmount() {
+        return parseAmount(caServiceCost);
+    }
+
     public String getCaNote() {
         return caNote;
     }
@@ -772,6 +805,28 @@
      */
     public AfCreditParamListDto getAfCreditParamDtoList() {
         return afCreditParamDtoList;
+    }
+
+    /**
+     * Converts amount text to a number. Spaces of any kind, including non-breaking ones, are
+     * skipped as digit-group separators, and a comma is always read as the decimal mark, so
+     * "1,500" is one and a half. Text with two marks, such as "1,500.50", is rejected with
+     * NumberFormatException because its meaning would have to be guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does not cover tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c == ',' ? '.' : c);
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
     }
 
     /**
